The expand/collapse and selection icons in the notification list are single Drawable instances that every row uses as a view background. A Drawable keeps only one set of bounds, one state and one callback, so rows interfere with each other: when one row is resized, changes state or swaps its icon, every other row showing that icon is affected. Each row should show icons that no other row can disturb, in both normal and edit mode. Rebinding a row should not load its icons again. The adapter's existing icon properties must stay available, and building it with a null context must still throw.

The adapter loads four drawables when it is constructed: compressIcon, extendIcon, selectedIcon and unselectedIcon. The comment above them says outright that they are shared by every row. In bind, those same instances are assigned as the background of btnNotifyExtend in normal mode and of ivNotifySelected in edit mode. As soon as two rows are in the same condition, two views hold the same Drawable object.

That is the cause of the problem, because a Drawable is not just an image. It carries its own bounds, its own state set, a visibility flag and one callback that points to the view it should invalidate. When a view receives a background, the framework makes that view the callback and, if the drawable is stateful, applies the view's state to it. When the view later receives a different background, the framework clears the callback on the old one. All of this assumes that one view owns the drawable.

Take two notifications, both with extended set to true. Under the present lines both btnNotifyExtend views get the one compressIcon, and its callback is whichever row was bound last. Now the first notification becomes extended = false and its row is bound again. Its background becomes extendIcon, and the framework detaches compressIcon by clearing its callback, although the second row is still displaying it. From then on the second row's icon can no longer ask its view to redraw.

Edit mode has the same fault. With three rows whose selected values are true, false and true, the first and third share selectedIcon. If that resource is a state list, pressing the first row can put the pressed state on the drawable that the third row also draws. Bounds behave alike: if one view were 48 pixels wide and another 24, the size applied last would be used for both. The rows probably all have the same icon size today, and the icons may well be plain images, so the damage may be hard to notice at present. Still, the code is only correct by luck of the layout and the resources.

The remedy is for each holder to own its icons. A holder corresponds to one row view, it lives as long as that view, and it is reused together with it. So I give NotificationViewHolder four private properties, rowCompressIcon, rowExtendIcon, rowSelectedIcon and rowUnselectedIcon, filled once when the holder is created. In the first example the two rows then hold two different compress drawables, and collapsing the first one detaches only its own. In the edit mode example the first and third rows hold separate selected drawables, so a pressed state on one stays there.

The holder needs a source of distinct instances. ContextCompat.getDrawable already provides that: each call returns a new Drawable, and for ordinary resources the instances share the underlying constant state, so the bitmap or vector data is not decoded again each time. The other route is to keep the four loaded drawables as templates and copy them through constantState. I reject it because constantState may be null, which would need a fallback to the shared instance, and because the copy would also have to deal with the theme. Loading by resource id has neither problem.

The four adapter properties are public, so I keep their names and their nullable Drawable type. They become getters that load on every read. This does change one thing for anyone reading them: two reads of compressIcon now return two different objects, where today they return the same one. Code that only displays the result gets the same icon, and code that puts it on its own view no longer interferes with the rows. The comment on the properties has to say this, since the present wording about sharing becomes false.

Getters alone would already stop the sharing, because bind could go on assigning compressIcon directly. I do not want that, since every bind would then create a new Drawable and replace the background even when nothing changed. With icons held by the holder, binding an unchanged row assigns the instance that is already its background, and the framework returns early in that case. The cost is four small objects per holder, and RecyclerView only creates about as many holders as fit on the screen plus a few spares.

Construction needs some care. Today context!! runs in the property initialisers, so a null context fails as soon as the adapter is built. If the properties simply turned into getters, that failure would move to the time the first row is created, far from the mistake. I therefore keep the assertion in an initialiser, in a private iconContext property that the icon loading uses. NotificationsFragment builds the adapter with its context, the presenter's notifications and a listener, and that call compiles and behaves as it does now.

Which icon appears when does not change. In normal mode an extended item still gets the compress icon and any other item the extend icon, and in edit mode the selected flag still chooses between the two radio images. The visibility assignments next to them stay as they are. Only the identity of the drawable behind each background is different.

There is one trap for later work. Inside the holder, the outer class's compressIcon is still in scope, so someone could write it in bind by habit and bring back a load on every bind without any compile error. The row prefix makes the distinction readable, and I extend the comment on bind to explain why the holder's icons are used there.

A test should create two holders, bind both to items with extended = true, and check that their btnNotifyExtend backgrounds are both non-null and not the same object. The same check belongs to ivNotifySelected in edit mode with two selected items. Binding one holder twice to the same item should leave the identical background instance in place, which pins down that rebinding loads nothing. A last case builds the adapter with a null context and expects the constructor itself to throw. These tests need real Android resources, so they probably belong on a device or in an environment that simulates one.

@@ -3,11 +3,13 @@
  * Normal mode has expandable content and an action button; edit mode shows a selection radio per
  * row. Clicks on a row or its action button reach OnNotifyListener as the holder's current adapter
  * position, and the adapter changes no data itself. Changes to editMode or item fields show only
- * once bind runs again for the affected rows.
+ * once bind runs again for the affected rows. Every holder owns the icon drawables it shows, so no
+ * two rows ever have the same Drawable instance as a background.
  */
 package com.jaldatra.fitbutler.app.notificationCenter.notifications
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,25 @@
     }
 
     var editMode: EditMode = EditMode.NORMAL
+
     /**
-     * context is forced non-null here, so building the adapter with a null context throws. The
-     * four drawables are loaded once and shared by every row.
+     * context is forced non-null here, so building the adapter with a null context throws.
      */
-    val compressIcon = ContextCompat.getDrawable(context!!, R.drawable.ic_content_compress)
-    val extendIcon = ContextCompat.getDrawable(context!!, R.drawable.ic_content_expand)
-    val selectedIcon = ContextCompat.getDrawable(context!!, R.drawable.btn_radio_selected)
-    val unselectedIcon = ContextCompat.getDrawable(context!!, R.drawable.btn_radio_normal)
+    private val iconContext: Context = context!!
+
+    /**
+     * Every read of these four properties loads a new Drawable. A Drawable has only one set of
+     * bounds, one state and one callback, so a single instance must not be the background of
+     * several views. Keep the result for a view instead of reading the property again.
+     */
+    val compressIcon: Drawable?
+        get() = loadIcon(R.drawable.ic_content_compress)
+    val extendIcon: Drawable?
+        get() = loadIcon(R.drawable.ic_content_expand)
+    val selectedIcon: Drawable?
+        get() = loadIcon(R.drawable.btn_radio_selected)
+    val unselectedIcon: Drawable?
+        get() = loadIcon(R.drawable.btn_radio_normal)
 
     override fun getItemCount(): Int {
         return notifications.size
@@ -51,7 +64,22 @@
         return NotificationViewHolder(binding, listener)
     }
 
+    /**
+     * Returns a separate instance on each call. The instances share the image data behind the
+     * resource, but each has bounds, state and a callback of its own.
+     */
+    private fun loadIcon(iconId: Int): Drawable? {
+        return ContextCompat.getDrawable(iconContext, iconId)
+    }
+
     inner class NotificationViewHolder(val binding: ItemNotificationBinding, var listener: OnNotifyListener?) : RecyclerView.ViewHolder(binding.root) {
+        // Loaded once per holder: the row keeps its own drawables for as long as its views live,
+        // and nothing done to them reaches another row.
+        private val rowCompressIcon: Drawable? = compressIcon
+        private val rowExtendIcon: Drawable? = extendIcon
+        private val rowSelectedIcon: Drawable? = selectedIcon
+        private val rowUnselectedIcon: Drawable? = unselectedIcon
+
         init {
             // adapterPosition is read when the click happens, so it follows later moves of the row
             // rather than the position it had at bind time.
@@ -69,6 +97,9 @@
         /**
          * Recycled holders keep the previous row's view state, so each branch sets the visibility
          * of every view it controls.
+         *
+         * Backgrounds come from the holder's row icons and not from the adapter's icon properties,
+         * which would load a new Drawable on every bind.
          */
         fun bind(notification: NotificationModel) {
             binding.tvNotifyDate.text = notification.getDateString()
@@ -86,11 +117,11 @@
                 if (notification.extended) {
                     binding.tvNotifyContent.visibility = View.VISIBLE
                     binding.btnNotifyAction.visibility = View.VISIBLE
-                    binding.btnNotifyExtend.background = compressIcon
+                    binding.btnNotifyExtend.background = rowCompressIcon
                 } else {
                     binding.tvNotifyContent.visibility = View.GONE
                     binding.btnNotifyAction.visibility = View.GONE
-                    binding.btnNotifyExtend.background = extendIcon
+                    binding.btnNotifyExtend.background = rowExtendIcon
                 }
 
                 // An empty linkText hides the action button even when the item is expanded.
@@ -107,9 +138,9 @@
                 binding.ivNotifySelected.visibility = View.VISIBLE
 
                 if (notification.selected)
-                    binding.ivNotifySelected.background = selectedIcon
+                    binding.ivNotifySelected.background = rowSelectedIcon
                 else
-                    binding.ivNotifySelected.background = unselectedIcon
+                    binding.ivNotifySelected.background = rowUnselectedIcon
             }
         }
     }
